`trickShowLoc` is meant to return the center of a seat in window coordinates. It returns a wrong point when the seat's root view, or any view that contains it, is scaled or rotated: the half size it adds is the untransformed one, so anything placed at that point lands beside the seat. Please make the result the visible center of the seat in those cases too. Seats with no scaling or rotation must keep the values they give today, including the rounding down for odd sizes, and callers should not need to change.

`trickShowLoc` takes the window position of `rootView` from `getLocationInWindow` and then adds half of `measuredWidth` and half of `measuredHeight`. That is right only as long as one pixel of the root's own size is one pixel in the window, in the same direction. The comment above the property promises the center in window coordinates without that condition.

The two halves of the sum do not use the same coordinate space. `getLocationInWindow` maps the root's top-left corner through the transformation matrix of the root and of each parent, so `loc` already reflects `scaleX`, `rotation` and similar properties. `measuredWidth` and `measuredHeight` are layout sizes, and those properties never change them. Adding one to the other mixes a transformed corner with an untransformed offset, and the error grows with the seat size.

Take a root laid out at window point (100, 200), measured 80 by 60, and scaled to 0.5 around its middle. Its visible center is still (140, 230), and its visible top-left corner is (120, 215). The present lines add 40 and 30 to that corner and return (160, 245). If the half size goes through the same matrix first, it becomes (20, 15), and the sum is (140, 230). Rotation breaks in the same way: turned 90 degrees clockwise, this root has its own corner at (170, 190), so the present result is (210, 220). The mapped half size is (-30, 40), which again leads to (140, 230).

The fix is to carry the half size through the matrices of the root and all its ancestors before adding it. I want `Matrix.mapVectors` for this and not `mapPoints`, because the half size is an offset and not a position. `mapVectors` leaves out the translation, which `getLocationInWindow` has already applied to the corner. Layout offsets and the scroll positions of parents are also pure translations, so they need no handling in the new loop. The walk follows `parent` for as long as the parent is a `View`, and therefore ends below the window's root object.

Multiplying by `rootView.scaleX` and `rootView.scaleY` would be shorter, but it would miss rotation and every transformed ancestor. Those matter as much as the root itself, since a whole seat panel may be scaled while each seat has an identity matrix. Replacing `getLocationInWindow` with a full conversion of my own would also work, but it would repeat position handling that the platform already does correctly. Keeping that call and correcting only the offset is the smaller risk.

Untransformed seats must not move by even a pixel. I therefore keep the integer division on the measured size and convert to float only afterwards, so a width of 81 still contributes 40. An identity matrix leaves 40 as it is, and `roundToInt` returns the same integer. For transformed seats the mapped offset can be fractional, and rounding to the nearest pixel is closer than truncating, especially when rotation makes a component negative. A scale of 0 gives a zero offset, so the result is simply the collapsed corner. A perspective tilt from `rotationX` or `rotationY` on an ancestor may still be slightly off, because an offset alone does not describe perspective, and I accept that.

The property keeps its type and still returns a new array on each read, so callers compile as before. `DecoratedSeat` extends `AudioSeat`, so the seats built on it probably inherit this getter and get the corrected center without any work. The helper can be private to the file, which adds no member for seats to implement. The header comment, the comment on the property and the worked example all need to mention transformations, because their present wording covers only the plain case.

A test should pin down the plain 80 by 60 root at (140, 230), an odd width, the root at scale 0.5, and the root rotated by 90 degrees. It should also cover an identity root inside a scaled parent. With the parent at the window origin, scaled to 0.5 around its top-left corner, and the same root at (100, 200) inside it, the corner is (50, 100). The answer should then be (70, 115), where the present lines give (90, 130).

@@ -2,8 +2,9 @@
  * Declares what the room expects of a seat view: its optional child views, its seat entity and
  * user, and the setters through which the room pushes mode, status and notices into it. Child
  * views are nullable, so a seat kind without one returns null and callers skip it. Through
- * SeatRefreshable a seat also has the refreshAddIcon hook. Only trickShowLoc and onRoomMessage
- * have bodies here. trickShowLoc reads rootView, so rootView must exist before it is read.
+ * SeatRefreshable a seat also has the refreshAddIcon hook. In the interface only trickShowLoc and
+ * onRoomMessage have bodies. trickShowLoc reads rootView and the views that contain it, so rootView
+ * must exist before it is read.
  */
 package com.dalravik.ui.cylara.widget.seat
 
@@ -24,6 +25,7 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView
 import app.audio.gift2.CylaRaMsgEntity
 import widget.ui.view.DecorateAvatarImageView
+import kotlin.math.roundToInt
 
 interface AudioSeat : SeatRefreshable {
     val trickImageView: CylaRaTrickImageView?
@@ -41,7 +43,9 @@
     val id_room_cp_deco_iv: MicoImageView?
     val rootView: ViewGroup
 
-    // Center of the seat in window coordinates; measures the view first if it has no size yet
+    // Center of the seat in window coordinates, as it is seen on screen: scaling and rotation of
+    // the root and of the views that contain it are included. Measures the view first if it has
+    // no size yet
     val trickShowLoc: IntArray
         get() {
             // If the view has not been laid out, its measured size is zero and the center offset
@@ -59,10 +63,14 @@
             // A new array is built on each read, so callers may keep or change it.
             val loc = IntArray(2)
             rootView.getLocationInWindow(loc)
+            // getLocationInWindow returns the transformed top-left corner, so the half size has to
+            // be transformed in the same way before it is added.
             // Example: a root at window point (100, 200) measured 80 by 60 gives (140, 230). Odd
-            // sizes round down, so a width of 81 still adds 40.
-            loc[0] += rootView.measuredWidth / 2
-            loc[1] += rootView.measuredHeight / 2
+            // sizes round down, so a width of 81 still adds 40. Scaled to 0.5 around its middle,
+            // the same root has its corner at (120, 215), adds (20, 15) and gives (140, 230) again.
+            val halfSize = rootView.halfSizeInWindow()
+            loc[0] += halfSize[0].roundToInt()
+            loc[1] += halfSize[1].roundToInt()
             return loc
         }
     val tv_root: ViewGroup?
@@ -101,3 +109,22 @@
     fun updateBattleRoyale(battleRoyaleNty: BattleRoyaleNty?)
     fun setOnAudienceClickListener(seatUpdateListener: SeatUpdateListener?)
 }
+
+/**
+ * The offset from the top-left corner of this view to its center, as x and y in window pixels.
+ * Starts from half the measured size, rounded down, and applies the scaling and rotation of this
+ * view and of every view that contains it.
+ */
+private fun View.halfSizeInWindow(): FloatArray {
+    val halfSize = floatArrayOf(
+        (measuredWidth / 2).toFloat(),
+        (measuredHeight / 2).toFloat()
+    )
+    var view: View? = this
+    while (view != null) {
+        // An offset must not be translated, so this is mapVectors and not mapPoints.
+        view.matrix.mapVectors(halfSize)
+        view = view.parent as? View
+    }
+    return halfSize
+}
